A column can be given a preferred width, but nothing here holds it at exactly that width. The minimum and maximum stay at their defaults, so the grid can still size the column from its content. Callers need a single chained call that pins a column to one width, e.g. for a narrow fixed control column.

Each setter in this class changes one `ColumnConstraints` property and returns `this`. `width` only calls `setPrefWidth`. A call like `Column.build().width(40)` therefore ends up with a preferred width of 40. Its min and max width stay at whatever `ColumnConstraints` starts with, which is probably the computed-size sentinel. In that state the GridPane is still free to size the column from its children when they need more or less room. Getting a truly fixed column today means chaining `min(40).width(40).max(40)` and repeating the number three times. That is easy to get out of step when someone edits one of the values later.

I want one chained method, `fixed(double width)`, that sets min, pref and max to the same value and returns `this`. I considered building it out of the existing `min`, `width` and `max` methods. Calling the three underlying setters directly is just as short and matches how every other method in the class is written. I am not changing `width`. Callers such as the 260-pixel column in the text area editor rely on it meaning only "preferred", and turning it into a hard lock would quietly change their layouts. I am also leaving hgrow alone. Once max equals pref, grow priority has no room to act, and forcing `NEVER` would silently override an earlier `alwaysPriority()` in the same chain.

Examples: `Column.build().width(40)` keeps pref 40 with min and max unset, as it does now. `Column.build().fixed(40)` yields minWidth 40, prefWidth 40 and maxWidth 40. Chain order matters the same way it does for the other setters. `fixed(40).max(80)` ends with max 80, because the later call wins.

The class header says every chained setter changes one constraint. That is no longer true once `fixed` exists, so I'll amend that sentence to mention the exception. As the preset comment already warns, calling `fixed` on `KEY` or the other shared presets would change them everywhere. Callers should start from `build()`. A test should check that after `build().fixed(40)` all three width properties read 40, and that halignment stays LEFT.

@@ -1,6 +1,7 @@
 /*
  * Extends GridPane column constraints with chained setters that each change one constraint and
- * return this, so a column is configured in one expression that starts from build. The constructor
+ * return this (fixed is the exception: it sets minimum, preferred and maximum width together),
+ * so a column is configured in one expression that starts from build. The constructor
  * is private, which leaves build and its overload as the only way to create one; the no-argument
  * form starts left-aligned.
  */
@@ -55,6 +56,18 @@
      */
     public Column width(double width) {
         setPrefWidth(width);
+        return this;
+    }
+
+    /**
+     * 设置固定宽度，最小、首选和最大宽度取同一值，列宽不随内容或父容器变化
+     *
+     * @param width 固定宽度像素
+     */
+    public Column fixed(double width) {
+        setMinWidth(width);
+        setPrefWidth(width);
+        setMaxWidth(width);
         return this;
     }
 
